The data array can only be moved around in whole contiguous blocks of rows, or through the live buffer with hand-computed offsets. That leaves training code without a safe way to shuffle a dataset between epochs and keep features and labels in step. It also cannot pull an arbitrary set of rows into a minibatch, or read and write a single element or row with bounds checking.

The array should support:
- reading and writing single elements and whole rows with range checks;
- gathering any list of rows into a new array with the same column shape;
- reordering its rows in place from an order that can be shared between arrays;
- producing such a random order.

The class keeps every value in one row-major float buffer. It reads the row count from the last shape entry and the column count from the product of the others, and idx2Loc turns a (row, col) pair into row * getCols() + col. The only row-level operations it offers are appendRows, which grows the array at the end, copyRowsTo, which copies one contiguous block of srcRowCount rows into another array, and replicateRows, which repeats each row in place. Everything else is done through getData, which hands out the live buffer. The GPU code already uses getData that way to push the buffer to the device, and that use has to keep working untouched.

That set of operations leaves a gap right where a neural-network data array is used most. Training with shuffled minibatches needs three things: a random order of rows, the features and the labels put into that same order, and batches cut from the result. With the present methods the only way to reorder is to allocate a second array and call copyRowsTo once per row with a count of one. Each of those calls re-checks the destination and does its own offset arithmetic. Nothing ensures that the two arrays receive the same order, and nothing validates that order. Reading one value means reaching into getData and repeating the row * cols + col formula outside the class, with no bounds check at all.

I want to give the array a small, complete row vocabulary on top of the buffer it already has. It gets bounds-checked get and set for single elements, and getRow and setRow that copy a whole row out and in. It gets selectRows, which gathers any list of row indices into a new array, and permuteRows, which reorders the rows in place. A static randomRowOrder produces a shuffled order of 0 to n - 1 from a caller-supplied Random. Because that order is a plain int array, the same value can be passed to permuteRows on the feature array and on the label array, and both stay aligned. That is the reason to separate producing the order from applying it rather than offer a single shuffle(Random) on each array.

An alternative the code itself suggests would be to widen copyRowsTo, for example with an index-array overload. I prefer a method that returns a fresh array. copyRowsTo insists that the destination already has the right column count and enough rows, so every caller would first have to build a destination with the right shape. selectRows can build that shape itself: it copies mShape and replaces only the last entry with the number of selected rows. A 4-dimensional image shape such as {2, 3, 2, 5} therefore yields {2, 3, 2, k} for k selected rows, keeping the width, height and depth intact. Another alternative would be to shuffle by swapping rows in place to save memory. But permuteRows has to validate the whole order before touching anything, and a single gather into a new buffer of mData.length floats is simpler and equally correct. The shape does not change, so only mData is replaced.

Validation is the core of the new methods. Two private helpers, checkRow and checkCol, throw IndexOutOfBoundsException with the offending index and the valid count. Out-of-range indexes are programming errors of that kind, not bad argument shapes. setRow additionally rejects a null array or one whose length differs from getCols() with IllegalArgumentException, matching how the class reports inconsistent dimensions elsewhere.

selectRows rejects a null or empty index list. An empty selection could not be represented anyway, since getValidShape refuses a zero row count. It accepts duplicate indices, because sampling with replacement is a legitimate use. permuteRows is stricter. The order must have exactly getRows() entries, each in range, each appearing once, which is tracked with a boolean array. All of that is checked before the new buffer is filled, so a bad order leaves the array untouched.

randomRowOrder is a Fisher–Yates shuffle over the identity order. It walks i from n - 1 down to 1 and swaps with rnd.nextInt(i + 1). It rejects a non-positive count and a null Random, since a hidden default generator would make training runs impossible to reproduce. It needs java.util.Random, so that import joins the existing java.util ones.

Here is a concrete case. Take shape {3, 2}, that is 2 rows of 3 columns, holding [1, 2, 3] and [4, 5, 6]. Today, building [4, 5, 6], [1, 2, 3], [4, 5, 6] takes a new {3, 3} array and three copyRowsTo calls. With selectRows(new int[] { 1, 0, 1 }) the result has shape {3, 3} and exactly those rows, while the source is unchanged. permuteRows(new int[] { 1, 0 }) on the same array leaves the shape at {3, 2} and turns the buffer into 4, 5, 6, 1, 2, 3. permuteRows(new int[] { 0, 0 }) throws before anything is written, reporting that row 0 appears more than once. get(1, 2) returns 6, while get(2, 0) throws, because there are only 2 rows.

Once these accessors exist, three existing places should use them instead of repeating the offset arithmetic. toArray copies whole rows with getRow instead of a per-element double loop through idx2Loc. The result is the same nRows arrays of getCols() values in the same order, just built faster. The local column count there becomes unused, so it goes.

unsparse writes its single 1 per row through set(i, v, 1.0f). The label v has already been checked against [0, nLabels), and the dense array has nRows rows, so the extra range checks in set can never fire there. Behaviour and messages are unchanged. The float[][] constructor writes each row with setRow(i, arr[i]). Its own loop has already confirmed that every row has arr[0].length entries, which equals getCols(), so setRow's length check cannot change which exception is thrown. Its comment has to be reworded, because it talks about the i * iCols offset that now lives inside setRow.

idx2Loc stays and is still used by get and set. getData stays exactly as it is, returning the live buffer, so the device copy path is unaffected. None of the interface methods change signature. The new methods live only on this class, which is where callers that already hold a HardcoreDataArray, like the factory, can reach them.

The documentation has to match. The header comment and the class javadoc both describe the array as storage plus shape with a handful of whole-array operations. Each gains a sentence saying that elements and rows can be read and written with bounds checks, and that rows can be gathered by index or reordered in place.

A test should cover several cases. It should check get and set round trips and the exceptions for a row of getRows() and a column of -1. It should check setRow with a short array. selectRows needs a case with duplicates, and one on a four-entry shape confirming that the leading dimensions are kept. permuteRows needs a valid order, a duplicate, a wrong length and a negative index, and each rejected order must leave the buffer unchanged. For randomRowOrder, a seeded Random should give a repeatable result that is always a permutation of 0 to n - 1. Finally, a combined case should apply one order to a feature array and a label array and check that their rows still correspond. toArray and unsparse should produce the same output as before for a small matrix and a label vector.

@@ -4,7 +4,9 @@
  * go through getValidShape, which rejects empty or non-positive shapes and turns a one-entry shape
  * into a single row. resize reallocates only when the element count changes, so a reshape with the
  * same size keeps the data. appendRows, copyTo and copyRowsTo cast the other array to this class
- * to reach its buffer directly.
+ * to reach its buffer directly. Single elements and whole rows can be read and written with bounds
+ * checks, rows can be gathered by index into a new array, and rows can be reordered in place from
+ * an order that can be shared between arrays, such as features and their labels.
  */
 package com.synovia.nn.math.hardcore;
 
@@ -17,11 +19,15 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * simple data array that stores contents in a flat single dim array of float.
  * It maintains the <code>shape</code> of such information; a single dimension
  * shape is stored as a single row
+ * <p>
+ * Elements and rows can be accessed with range checks, and rows can be
+ * gathered or permuted, which is what shuffled minibatches need.
  */
 public class HardcoreDataArray implements IDataArray {
     private static final long serialVersionUID = 4136941107785448382L;
@@ -68,9 +74,8 @@
                     throw new IllegalArgumentException(String.format(
                             "Inconsistent dimension between data and shape at row %d", i));
                 }
-                // Rows are packed back to back; the check above ensures every row has the same
-                // length, so i * iCols is the row offset.
-                System.arraycopy(arr[i], 0, mData, i * iCols, iCols);
+                // The check above ensures every row has getCols() values, so setRow accepts it.
+                setRow(i, arr[i]);
             }
         } else {
             throw new IllegalArgumentException("Inconsistent dimension between data and shape");
@@ -144,6 +149,20 @@
         return row * getCols() + col;
     }
 
+    private void checkRow(int row) {
+        if (row < 0 || row >= getRows()) {
+            throw new IndexOutOfBoundsException(String.format("Invalid row %d for %d rows", row,
+                    getRows()));
+        }
+    }
+
+    private void checkCol(int col) {
+        if (col < 0 || col >= getCols()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Invalid column %d for %d columns", col, getCols()));
+        }
+    }
+
     @Override
     public int[] shape() {
         return Arrays.copyOf(mShape, mShape.length);
@@ -161,6 +180,60 @@
             iCols *= mShape[i];
         }
         return iCols;
+    }
+
+    /**
+     * reads a single element
+     *
+     * @param row the row index, in [0, getRows())
+     * @param col the column index, in [0, getCols())
+     * @return the stored value
+     */
+    public float get(int row, int col) {
+        checkRow(row);
+        checkCol(col);
+        return mData[idx2Loc(row, col)];
+    }
+
+    /**
+     * writes a single element
+     *
+     * @param row   the row index, in [0, getRows())
+     * @param col   the column index, in [0, getCols())
+     * @param value the value to store
+     */
+    public void set(int row, int col, float value) {
+        checkRow(row);
+        checkCol(col);
+        mData[idx2Loc(row, col)] = value;
+    }
+
+    /**
+     * returns a copy of one row
+     *
+     * @param row the row index, in [0, getRows())
+     * @return a new array of getCols() values
+     */
+    public float[] getRow(int row) {
+        checkRow(row);
+        int nCols = getCols();
+        return Arrays.copyOfRange(mData, row * nCols, (row + 1) * nCols);
+    }
+
+    /**
+     * overwrites one row with the given values
+     *
+     * @param row    the row index, in [0, getRows())
+     * @param values exactly getCols() values
+     */
+    public void setRow(int row, float[] values) {
+        checkRow(row);
+        int nCols = getCols();
+        if (values == null || values.length != nCols) {
+            throw new IllegalArgumentException(String.format(
+                    "Row must have exactly %d values", nCols));
+        }
+        System.arraycopy(values, 0, mData, row * nCols, nCols);
     }
 
     @Override
@@ -225,9 +298,33 @@
             if (v < 0 || v >= nLabels) {
                 throw new IllegalArgumentException(String.format("Invalid label at row %d", i));
             }
-            denseArray.mData[denseArray.idx2Loc(i, v)] = 1.0f;
+            denseArray.set(i, v, 1.0f);
         }
         return denseArray;
+    }
+
+    /**
+     * gathers the given rows, in the given order, into a new array with the
+     * same column shape; an index may appear more than once
+     *
+     * @param rows the row indices to copy, each in [0, getRows())
+     * @return a new array with rows.length rows
+     */
+    public HardcoreDataArray selectRows(int[] rows) {
+        if (rows == null || rows.length == 0) {
+            throw new IllegalArgumentException("At least one row must be selected");
+        }
+        // Only the row count changes; the leading dimensions, such as width, height and depth,
+        // are kept.
+        int[] newShape = Arrays.copyOf(mShape, mShape.length);
+        newShape[newShape.length - 1] = rows.length;
+        HardcoreDataArray selected = new HardcoreDataArray(newShape);
+        int nCols = getCols();
+        for (int i = 0; i < rows.length; i++) {
+            checkRow(rows[i]);
+            System.arraycopy(mData, rows[i] * nCols, selected.mData, i * nCols, nCols);
+        }
+        return selected;
     }
 
     @Override
@@ -302,6 +399,66 @@
         mData = newData;
     }
 
+    /**
+     * reorders the rows in place so that row i becomes the former row order[i];
+     * the shape does not change
+     *
+     * @param order a permutation of 0 .. getRows() - 1
+     */
+    public void permuteRows(int[] order) {
+        int nRows = getRows();
+        if (order == null || order.length != nRows) {
+            throw new IllegalArgumentException(String.format(
+                    "Order must list exactly %d rows", nRows));
+        }
+        // The whole order is validated before anything is written, so a bad order leaves the
+        // array untouched.
+        boolean[] seen = new boolean[nRows];
+        for (int i = 0; i < nRows; i++) {
+            checkRow(order[i]);
+            if (seen[order[i]]) {
+                throw new IllegalArgumentException(String.format(
+                        "Row %d appears more than once in the order", order[i]));
+            }
+            seen[order[i]] = true;
+        }
+        int nCols = getCols();
+        float[] newData = new float[mData.length];
+        for (int i = 0; i < nRows; i++) {
+            System.arraycopy(mData, order[i] * nCols, newData, i * nCols, nCols);
+        }
+        mData = newData;
+    }
+
+    /**
+     * creates a random permutation of 0 .. nRows - 1, suitable for
+     * permuteRows; applying the same order to several arrays keeps their rows
+     * aligned
+     *
+     * @param nRows the number of rows
+     * @param rnd   the random generator to draw from
+     * @return the shuffled order
+     */
+    public static int[] randomRowOrder(int nRows, Random rnd) {
+        if (nRows <= 0) {
+            throw new IllegalArgumentException("Invalid number of rows");
+        }
+        if (rnd == null) {
+            throw new IllegalArgumentException("A random generator is required");
+        }
+        int[] order = new int[nRows];
+        for (int i = 0; i < nRows; i++) {
+            order[i] = i;
+        }
+        for (int i = nRows - 1; i > 0; i--) {
+            int j = rnd.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
+    }
+
     @Override
     public Adann.Matrix toProto() {
         Adann.Matrix.Builder builder = Adann.Matrix.newBuilder();
@@ -313,12 +470,9 @@
     @Override
     public float[][] toArray() {
         int nRows = getRows();
-        int nCols = getCols();
-        float[][] arr = new float[nRows][nCols];
+        float[][] arr = new float[nRows][];
         for (int i = 0; i < nRows; i++) {
-            for (int j = 0; j < nCols; j++) {
-                arr[i][j] = mData[idx2Loc(i, j)];
-            }
+            arr[i] = getRow(i);
         }
         return arr;
     }
